The month list gives some Februaries the wrong number of days. February's length depends only on whether the year divides by four, so 2100, 2200 and 1900 get a 29th of February that does not exist. The bad day count then feeds the row count, so a month can also get an extra empty week row. Day counts and row counts should follow the real Gregorian calendar for every year the picker can show. The grid arithmetic should also be easy to check in a unit test, without building a view.

In `getView` the adapter works out the shape of each month by hand. It positions `view.calendar` on the 1st of the displayed month and reads `DAY_OF_WEEK` into `view.startOffset`. Then a `switch` over `view.month` picks 31, 30, or for February `view.year % 4 == 0 ? 29 : 28`. After that a loop over every day of the month looks for the current date to set the hover marker. Last comes the blank-cell and row arithmetic that sets `view.rowCount`.

The bug is the February branch. Its own comment says the length "comes only from year % 4". That gives the Julian rule, not the Gregorian one: century years that are not divisible by 400 are common years. With the present lines, 2100 gets 29 days. The error does not stay in `daysInMonth`. The row count is `(startOffset - firstDay) + daysInMonth` split into weeks, so one extra day can push the grid into an extra row.

Here is a concrete case. February 1st 2100 is a Monday, so `startOffset` is 2. With the default first weekday of Monday (2) there are no leading blanks. Today p = 0 + 29 = 29, and 29 / 7 is 4 remainder 1, so the view gets 5 rows, and the last row holds a phantom 29th. Under the Gregorian rule p = 28, which is exactly 4 rows with nothing left over. For a year the current lines already get right, such as February 2024, nothing moves. The 1st is a Thursday (5), giving 3 blanks. With 29 days p = 32, which is 5 rows, both before and after.

I could patch the ternary to the full leap-year expression. But `getView` already holds a Calendar that knows the answer, and the rest of the geometry leans on Calendar too. The cleaner route is to ask a Gregorian calendar for the month's actual maximum day. That removes the hand-kept month table completely, so a wrong rule cannot come back in the 30/31 cases either. I want the rule in a small package-private static method, `daysInMonth(int year, int month)`. It builds a `GregorianCalendar` on the 1st of that month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. It keeps the old `IllegalArgumentException("Invalid Month")` for a month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, so the failure mode for bad input is unchanged. The month computed from a non-negative position is always 0 to 11, so callers never reach that throw today.

I thought about calling `getActualMaximum` on `view.calendar` directly, since it is already positioned on the 1st. The drawback is testability. That calendar belongs to the view, and a test would have to construct a `CalendarMonthView` just to learn how many days February has. A static helper taking plain ints can be checked with nothing but the JDK. It also does not depend on what concrete calendar type the view happens to hold. The month numbering used here is Gregorian and zero-based, so building a `GregorianCalendar` explicitly matches what the rest of the method assumes.

The row arithmetic has the same testability problem, so it becomes a second static helper, `countRows(startOffset, firstDayOfWeek, daysInMonth, daysInWeek)`. The body keeps the current logic exactly. If the 1st's weekday is below the first weekday it adds a week. It takes the difference as the leading blanks, adds the day count, and rounds the result up to whole weeks. The method works on its own copy of the offset, just as the current code works on a local rather than on `view.startOffset`, so the view field stays the raw `DAY_OF_WEEK`. `daysInWeek` still comes from `view.daysPerWeek`. I name the helper `countRows` rather than `rowCount`, because the constructor already has a local called `rowCount` and the view has a field of that name.

The hover marker is the third piece of this block. Today it uses `android.text.format.Time`, held in a local named `today`. That local shadows the `today` field, which callers reassign to the selected day, so the two meanings sit side by side. The loop runs over every day of the month just to compare one number, and it can only ever match the current day-of-month. I replace it with a `Calendar.getInstance()` read once per bind into `nowYear`, `nowMonth` and `nowDay`, followed by a single comparison. `Time.getCurrentTimezone()` and `Calendar.getInstance()` both use the default time zone. `Time.month` is zero-based and `Time.monthDay` is one-based, exactly like `Calendar.MONTH` and `DAY_OF_MONTH`, so the comparison keeps its meaning. I keep the bound `nowDay >= 1 && nowDay <= view.daysInMonth` so the check mirrors what the loop could match. Inside the matching month it always holds, so `hasHover` and `hoverDay` come out the same.

With `Time` gone, its import goes too, and `java.util.GregorianCalendar` is imported for the helper. The renamed local also means the `today` field is no longer shadowed within `getView`. The earlier `highlightDay` logic, which reads the field before the old local was declared, keeps reading the field.

Several things stay as they are because they sit outside these lines or rest on saved data. The month and year are still derived from `position` the same way. `view.tableName` is still `"m" + year + month`, so February 2100 still maps to `m21001` and any stored per-month rows keep their keys. The `firstDayOfWeek` preference fallback is untouched. The provisional `rowCount = 6` before layout is untouched. The adapter still returns the same recycled view with the same listener and colours.

One edge case is the Julian-to-Gregorian cutover. `GregorianCalendar` uses a hybrid with a 1582 cutover, so for years before then it applies the Julian leap rule. That still differs from the old code only where the old code was already wrong in the Gregorian sense. Any date range the picker realistically offers lies well after the cutover, where the proleptic rule and the hybrid agree.

Another edge is the divisor. If `view.daysPerWeek` were ever zero, `countRows` would divide by zero just as the inline code does now. I keep that behaviour rather than invent a guard, because nothing here suggests the view produces such a value.

A test should pin the leap rule directly. `daysInMonth(2100, Calendar.FEBRUARY)` and `daysInMonth(1900, Calendar.FEBRUARY)` should be 28. `daysInMonth(2000, Calendar.FEBRUARY)` and `daysInMonth(2024, Calendar.FEBRUARY)` should be 29. April should be 30 and December 31. Month 12 and month -1 should throw `IllegalArgumentException`.

For the grid, a test should check `countRows(2, 2, 28, 7) == 4` for the February 2100 case, and `countRows(5, 2, 29, 7) == 5` for February 2024. It should also check the worst case the old comment describes, a Sunday 1st (1) with Monday weeks (2) and 31 days. That case wraps to six blanks and p = 37, so it returns 6. The wrap and the round-up are the two places an off-by-one would hide.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -225,10 +225,13 @@
             view.month = month;
         }
         view.year = year;
-        // Time.month is zero-based like Calendar.MONTH, and Time.monthDay is one-based, so both
-        // compare directly with the view's values.
-        Time today = new Time(Time.getCurrentTimezone());
-        today.setToNow();
+        // The current date, read once per bind in the default time zone. It is compared below
+        // with the displayed month to place the hover marker, and is kept apart from the today
+        // field, which callers move to the selected day.
+        final Calendar now = Calendar.getInstance();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH);
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
         view.hasHover = false;
         view.hoverDay = -1;
         // Moves the calendar to the 1st of the displayed month; DAY_OF_WEEK then gives the weekday
@@ -244,58 +247,51 @@
         } else {
             view.firstDayOfWeek = calendar.getFirstDayOfWeek();
         }
-        int daysInMonth;
-        switch (view.month) {
-            case 0:
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-                daysInMonth = 31;
-                break;
-            case 1:
-                // February length comes only from year % 4; for example, 2024 gives 29 and 2023
-                // gives 28.
-                daysInMonth = view.year % 4 == 0 ? 29 : 28;
-                break;
-            case 3:
-            case 5:
-            case 8:
-            case 10:
-                daysInMonth = 30;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Month");
-        }
-        view.daysInMonth = daysInMonth;
+        // The day count follows the Gregorian rules, so century years obey the 400-year rule:
+        // February has 29 days in 2000 and 2024, and 28 in 1900, 2023 and 2100.
+        view.daysInMonth = daysInMonth(view.year, view.month);
         // Marks today as the hover day; this matches only in the month that contains the current
         // date.
-        for (int i = 0; i < view.daysInMonth; i++) {
-            int currentDay = i + 1;
-            if ((view.year == today.year && view.month == today.month)
-                    && currentDay == today.monthDay) {
-                view.hasHover = true;
-                view.hoverDay = currentDay;
-            }
-        }
-        int startOffset = view.startOffset;
-        int dayOfWeek = view.firstDayOfWeek;
+        if (view.year == nowYear && view.month == nowMonth
+                && nowDay >= 1 && nowDay <= view.daysInMonth) {
+            view.hasHover = true;
+            view.hoverDay = nowDay;
+        }
+        view.rowCount = countRows(view.startOffset, view.firstDayOfWeek, view.daysInMonth, daysInWeek);
+        // The year and month are joined with no separator; February 2024 gives "m20241".
+        view.tableName = "m" + view.year + view.month;
+        view.invalidate();
+
+        return view;
+    }
+
+    /**
+     * Returns the number of days in the given month of the Gregorian calendar. The month is
+     * zero-based like Calendar.MONTH. For example, (2100, 1) gives 28 and (2000, 1) gives 29.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid Month");
+        }
+        Calendar first = new GregorianCalendar(year, month, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the number of week rows a month needs. startOffset is the Calendar weekday of the
+     * 1st and firstDayOfWeek the weekday that opens each row, both 1 (Sunday) to 7.
+     */
+    static int countRows(int startOffset, int firstDayOfWeek, int daysInMonth, int daysInWeek) {
+        int offset = startOffset;
         // The leading blank cells equal startOffset minus the first weekday, wrapped by a week.
         // For example, if the 1st is a Sunday (1) and weeks start Monday (2), then 1 + 7 − 2 = 6
         // blanks. With 31 days, p = 37, and 37 / 7 = 5 remainder 2, so there are 6 rows.
-        if (startOffset < dayOfWeek) {
-            startOffset += daysInWeek;
-        }
-        int p = (startOffset - dayOfWeek) + view.daysInMonth;
+        if (offset < firstDayOfWeek) {
+            offset += daysInWeek;
+        }
+        int p = (offset - firstDayOfWeek) + daysInMonth;
         int rows = p / daysInWeek;
-        view.rowCount = rows + (p % daysInWeek > 0 ? 1 : 0);
-        // The year and month are joined with no separator; February 2024 gives "m20241".
-        view.tableName = "m" + view.year + view.month;
-        view.invalidate();
-
-        return view;
+        return rows + (p % daysInWeek > 0 ? 1 : 0);
     }
 
     @Override
